Tapping the finish button again while a message is still being sent starts a second, identical send. Each one opens its own waiting dialog and gets its own result toast, and the order can receive the same message twice. Only the latest send stays tracked for cancelling when the screen closes. Further taps should be ignored until the current send ends, and the button should work again after a failure.

Right now the right-button listener starts a new `sendLeaveMsg` on every tap that passes two checks: a logged-in user and non-blank trimmed text. Nothing records that a send is already running. `mLeaveMsgFuture` is simply overwritten, as its own comment says, and a new `WaitingDialog` is built per tap. The dialog is only shown in `onStart`. Because the request is asynchronous, there is a window between the tap and the dialog covering the screen, and a second tap in that window goes straight through.

Take the text "hi" and two quick taps. Today that makes two `sendLeaveMsg` calls with the same order id and content, and two dialogs. If both succeed, the success toast shows twice and `setResult`/`finish` runs twice. If the activity is destroyed early, `onDestroy` can cancel only the second future, because the first one is no longer referenced. With the change, the first tap sets a submitting flag before the request starts. The second tap sees the flag and returns without doing anything, so exactly one request goes out.

I'll use a plain boolean field `mSubmitting` rather than asking the future whether it is still running. The file only ever calls `cancel()` on `AgnettyFuture`, and I don't want to lean on a state API I haven't seen used here. The flag is set right before `sendLeaveMsg` is called, not in `onStart`, so it is already true even if the start callback is delivered late. It has to go back to false on every end path so the user can retry: in `onException` (whether or not the error code leads to a toast), in `onNetUnavaiable`, and in `onComplete`. The existing comment already says the dialog is cancelled on every end path, so I reset the flag right beside each `dialog.cancel()`. On the success branch the reset does no harm because the activity finishes straight after.

The guard sits at the very top of `onRight`, before the login check. While a send is pending a user must exist anyway, and an early return keeps the rest of the listener as it is. A tap with blank text or with no user never sets the flag, so those paths behave exactly as before: a toast for blank text, and the login screen for no user. I won't try to grey out the button or show a "please wait" toast. That would need a string resource or a top-bar API this class doesn't use, and the waiting dialog already tells the user a send is under way.

The comment on `mLeaveMsgFuture` becomes wrong, because at most one send can be pending now. I'll correct it. A test should cover three cases. First, two taps before the first result produce one `sendLeaveMsg` call. Second, after an exception (for example code 404, which toasts, or 720, which doesn't) a later tap sends again. Third, after `onNetUnavaiable` a retry is accepted.

@@ -35,10 +35,16 @@
     String orderId;
     
     /**
-     * Kept so onDestroy can cancel it; each new submit overwrites it, so only the latest send is
-     * tracked.
+     * Kept so onDestroy can cancel it; taps are ignored while a send is pending, so at most one
+     * send is in flight and this is always the one to cancel.
      */
     AgnettyFuture mLeaveMsgFuture;
+
+    /**
+     * True from the moment a send is started until it ends in any way; further taps on the finish
+     * button are ignored meanwhile so the same message is not sent twice.
+     */
+    boolean mSubmitting;
 	
 	@Override
 	protected void initLayout() {
@@ -54,6 +60,11 @@
 			@Override
 			public void onRight() {
 				
+				// A send is still pending; ignore the tap so the message is not sent twice.
+				if (mSubmitting) {
+					return;
+				}
+
 				// Without a user the tap only opens login; the text stays in the field for a later
 				// tap.
 				if (EvlaRiaApplication.mUser == null) {
@@ -65,8 +76,10 @@
                     if (StringUtil.isBlank(content)) {
                         EvlaRiaUtil.toast(LeaveMessageActivity.this, R.string.leave_message_null_tips);
                     } else {
-                        // A new dialog per submit, shown on start and cancelled on every end path.
+                        // A new dialog per submit, shown on start and cancelled on every end path,
+                        // where the submitting flag is cleared as well so the user can retry.
                         final WaitingDialog dialog = new WaitingDialog(LeaveMessageActivity.this, getString(R.string.invite_weibo_send_tips));
+                        mSubmitting = true;
                         mLeaveMsgFuture = EvlaRiaApplication.mEvlaRiaFuture.sendLeaveMsg(orderId, content, EvlaRiaApplication.mUser.getUserId(), 1, new EvlaRiaFutureListener(LeaveMessageActivity.this){
                              public void onStart(AgnettyResult result) {
                                  super.onStart(result);
@@ -76,6 +89,7 @@
                              public void onException(AgnettyResult result) {
                                  super.onException(result);
                                  dialog.cancel();
+                                 mSubmitting = false;
                                  if (result.getException() instanceof AgnettyException) {
                                      AgnettyException ae = (AgnettyException) result.getException();
                                      // Same filter as the failure toast elsewhere: codes 200, 700
@@ -95,11 +109,13 @@
                              public void onNetUnavaiable(AgnettyResult result) {
                                  super.onNetUnavaiable(result);
                                  dialog.cancel();
+                                 mSubmitting = false;
                              }
 
                              public void onComplete(AgnettyResult result) {
                                  super.onComplete(result);
                                  dialog.cancel();
+                                 mSubmitting = false;
                                  SendLeaveMsgResp resp = (SendLeaveMsgResp) result.getAttach();
                                  // getData is tested for null before being used as a boolean; a
                                  // null response, null data or false all count as failure.
